Reading a node's filters in batches goes wrong when the filter list changes between two enumFilters calls. getFilterList hands out the live Vector, so a caller may remove, insert or replace filters partway through. After a removal the next batch silently skips a filter that was never read, and after an insertion near the front it repeats one. A lost or doubled filter can change what a job selects. Each filter in the list should be handed out exactly once between resetFilters calls, including one put in ahead of those already read. Reading an unchanged or appended-to list must behave as before.

The read position today is a plain number. enumFilters takes the element at _filterIndex, advances the number, and stops at the requested count or at the end of _filterList. That is only right while everything before the position stays put. getFilterList returns the node's own Vector, and its comment openly says that changes made through it affect what enumFilters reads. So a caller is allowed to shift elements under the index, and nothing then corrects the index.

Take five filters A to E. enumFilters(col, 2) adds A and B and leaves the index at 2. If the caller removes A through the Vector, the list is B, C, D, E, and index 2 now points at D. The following enumFilters(col) adds D and E and returns 2, and C is never delivered. If the caller instead inserts X at the front, the list is X, A, B, C, D, E, and index 2 points at B, so the call adds B, C, D, E: B comes twice and X not at all. The worst case is a list fully read, emptied and refilled with three new filters: the index is 5, the size is 3, and the call returns 0.

The cause is that the node remembers how many filters it has read, not which ones. I want to remember the filters themselves. _filtersRead replaces _filterIndex and holds what has been handed out since the last resetFilters. enumFilters walks the list from the start, passes over what is already accounted for, and delivers the rest up to the limit. In the removal example it then adds C, D and E and returns 3. In the insertion example it adds X, C, D and E. The refilled list yields all three.

There are other ways. Returning a copy from getFilterList would protect the index, but it would break any caller that edits filters through that Vector, which the comment presents as expected. Clamping the index to the size would only help the emptied list, and not even fully, because it still says nothing about which filters are new. Rewinding whenever the size changes would repeat filters already delivered, and it would miss a replacement that keeps the size the same. Searching for the last filter read and continuing after it fails when that very filter is removed or moved.

Duplicates need care, because addFilter accepts the same object twice and today both entries are delivered. A simple "already read" test would swallow the second one. So each call works on a copy of _filtersRead, and every match uses up one entry of that copy. With A, A, B and one A read, the first A is matched and the second is delivered, just as the index does now. The comparison is by identity rather than equals, since two separate filters that happen to compare equal are still two filters. Identity also copes with a null entry.

The rest of the contract has to hold. A count of 0 still means everything left, a negative count still adds nothing, and the returned value is still the number appended. I keep reading the list size live in the loop condition, as the present loop does, so a caller passing the node's own Vector as the target sees no difference. resetFilters must now empty _filtersRead, or a fresh pass would deliver nothing. One consequence is deliberate: a filter that is read, taken out and put back counts as read until the next reset.

Each call now rescans the list and copies the record of reads, which costs more than bumping an index. While the list is unchanged, every match is found at the front of the copy, so the search itself is short. Filter lists on a job node are probably small, so I accept that. Subclasses such as ASQRestoreNode extend this class, but _filterIndex is private and the method signatures stay as they are, so they need no change.

A test should pin the unchanged case first: five filters read as 2, then 3, then 0, and all five again after resetFilters. Then it should remove an already read filter between batches, insert one at the front, replace one that was read, and refill an emptied list, checking both the contents and the returned count each time. A list holding the same filter twice, read one at a time, guards the duplicate handling.

@@ -2,7 +2,7 @@
  * Abstract base for the nodes a job touches: name, address, domain, OS code and version,
  * credentials, priority, device type, before and after node names, and an int of option bits.
  * Subclasses choose the node type by overriding getNodeType. Filters go into a list that is read
- * in batches through a cursor shared between enumFilters calls, so callers rewind with
+ * in batches, in one pass shared between enumFilters calls, so callers rewind with
  * resetFilters before a fresh pass.
  */
 package cai.arcserve.backend.jobscript;
@@ -139,10 +139,13 @@
 	private int _beforeNodeWait;
 
 	// filter list
-	private int _filterIndex;
-	/**
-	 * Holds the ASQFilter items given to addFilter, in insertion order, and _filterIndex is the
-	 * read position that enumFilters advances.
+	/**
+	 * The filters enumFilters has handed out since the last resetFilters. The filters themselves
+	 * are kept rather than a position, because callers may change the list through getFilterList.
+	 */
+	private Vector _filtersRead;
+	/**
+	 * Holds the ASQFilter items given to addFilter, in insertion order.
 	 */
 	private Vector _filterList;
 
@@ -171,7 +174,7 @@
 
 		_beforeNodeWait = 0;
 		_filterList = new Vector();
-		_filterIndex = 0;
+		_filtersRead = new Vector();
 	}
 
 	public abstract int getNodeType();
@@ -237,7 +240,7 @@
 
 	// filter list
 	public final void addFilter(ASQFilter filter)     {_filterList.addElement(filter);}
-	public final void resetFilters()                                {_filterIndex = 0;}
+	public final void resetFilters()                                {_filtersRead.removeAllElements();}
 	public final int filterEntries()                          {return _filterList.size();}
 	/**
 	 * Returns the node's own Vector, so changes made through it change what enumFilters reads.
@@ -245,9 +248,10 @@
 	public final Vector getFilterList()                           {return _filterList;}
 	public final int enumFilters(Vector col)  {return enumFilters(col,0);}
 	/**
-	 * Appends up to nitems filters from the cursor, or all that remain when nitems is 0, advancing
-	 * the cursor. With five filters, enumFilters(col, 2) adds 2, and enumFilters(col) then adds 3;
-	 * later calls return 0 until resetFilters. A negative nitems adds nothing.
+	 * Appends up to nitems filters not yet handed out, or all that remain when nitems is 0, in
+	 * list order. With five filters, enumFilters(col, 2) adds 2, and enumFilters(col) then adds 3;
+	 * later calls return 0 until resetFilters. A negative nitems adds nothing. Filters removed or
+	 * inserted through getFilterList between calls do not make others be skipped or repeated.
 	 */
 	public final int enumFilters(Vector col, int nitems )
 	{
@@ -255,11 +259,37 @@
 		if ( nitems == 0 )
 			aitems = _filterList.size();
 
-		int i;
-		for ( i = 0 ; i < aitems && _filterIndex < _filterList.size() ; ++i )
-			col.addElement(_filterList.elementAt(_filterIndex++));
-
-		return i;
+		// each entry accounts for one occurrence, so a filter added twice is read twice
+		Vector seen = (Vector)_filtersRead.clone();
+		int count = 0;
+		for ( int i = 0 ; count < aitems && i < _filterList.size() ; ++i )
+		{
+			Object filter = _filterList.elementAt(i);
+			if ( takeFilter(seen, filter) )
+				continue;
+
+			_filtersRead.addElement(filter);
+			col.addElement(filter);
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes one occurrence of this very filter object from filters; false if it is not there.
+	 */
+	private static boolean takeFilter(Vector filters, Object filter)
+	{
+		for ( int i = 0 ; i < filters.size() ; ++i )
+		{
+			if ( filters.elementAt(i) == filter )
+			{
+				filters.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
 
